The ballot-result page forgets everything when the activity is recreated, for example on rotation or after the process is restored. The date range the user picked snaps back to the default last seven days. A page that had to fetch the default account requests it again and shows an empty subtitle meanwhile. An open date picker is closed and lost.

After recreation, the page should come back with the same account, the same start and end dates and the same query. If the user was in the middle of choosing a date, the picker should reopen for the same end of the range, on the day they had reached.

Today onCreate passes its savedInstanceState argument only to super.onCreate. Every creation goes through the same path. It reads the TradeBrokerageData from the intent, or, when the payload under KEY_DATA is null, builds the views and calls loadAccountInfo. Then initViews sets the range to the default: endDate is today and startDate is today minus six days, with endTimeMillis and startTimeMillis mirroring them. No onSaveInstanceState exists, so nothing chosen by the user survives the activity being torn down and rebuilt.

Take today as the 10th and a user who picked the 1st to the 5th. Under the present lines a rotation rebuilds the page from the intent, and initViews writes end as the 10th and start as the 4th. The list silently shows a different period from the one on screen a moment ago. Under the new lines the saved strings and millis are restored, the date views show the 1st and the 5th, and the first query after recreation uses exactly that range.

The account is the second half of the problem. When the intent carries a null payload, stockCode, stockName and accountNo are filled in only by the success callback of AccountInfoTask. After a rotation the fields are back at their defaults. The page issues the account request again, and initTitleBar builds the subtitle from the empty name and account until the response arrives. If I save the three account fields once a code is known, the recreated page can skip that round trip and query immediately.

I want this to be driven by savedInstanceState rather than some other mechanism the code suggests. TradeAccountHelper.saveAccountInfo already stores the account response, but that is shared account data, not this page's state. It also says nothing about the chosen dates or an open picker. The intent cannot be rewritten to carry the range either: KEY_DATA is the caller's contract and changing what it holds would blur who owns the value. The saved-state bundle is the place Android intends for exactly this, and it is discarded when the user leaves the page for good. A fresh launch keeps today's behaviour.

The gate for restoring is the brokerage code. onSaveInstanceState writes nothing until stockCode is non-empty, and the restore helper returns false when the saved bundle holds no code. Only the code is required, not the account. That matches the weaker of the two existing paths: the account-fetch success branch starts a query whenever stockCode is non-empty, even with an empty account. Anything that passed either path can therefore be restored. A page recreated while the default account request was still pending, or after it failed, saves no code. It falls back to the old branch and asks again, which is what should happen.

The restore branch sits after the missing-key check, so an intent without KEY_DATA still finishes the activity as before. When the restore succeeds, onCreate neither reads the payload nor requests the default account. It builds the views, runs loadBallots(true, false) and then reopens a pending picker. The empty-code-from-intent toast path is only reachable on a fresh start, which is correct, since such a page never got far enough to save anything.

initViews has to learn to accept a restored range. It now checks whether both startDate and endDate are already non-empty. If so, it writes them into the date views and leaves startTimeMillis and endTimeMillis as restored. Otherwise it runs the existing default block unchanged. The fields start out null on a fresh creation and are only set by the restore helper before initViews runs, so this check cannot misfire on a first launch. The shared calendar is still created there. showDatePicker resets it from a date string before every use, so its value after a restore does not matter.

The millis must be saved alongside the strings. isDateInRange rebuilds the opposite end of the range from startTimeMillis and endTimeMillis, not from the text. If only the strings came back, the millis would be zero. A later end-date pick would then be compared against a start in 1970 and accepted even when it precedes the displayed start. Saving both keeps the range check consistent with what the user sees.

The date picker needs more care. showDatePicker creates a DatePickerDialog whose listener captures isStart and the target TextView. On recreation the system cannot restore that listener, and the dialog window outlives its activity unless it is dismissed. So onDestroy now dismisses an open picker. onSaveInstanceState, which runs before onDestroy, records that a picker was open, which end it belonged to (a new field set in showDatePicker) and the day currently showing in its DatePicker. I read that day from getDatePicker() and format it with the same "yyyy-MM-dd" pattern used everywhere else, so the value round-trips through NumberUtils.parseDate.

To reopen the picker on the day the user had scrolled to rather than the committed one, showDatePicker gains an initialDate parameter. When it is empty, the calendar is set from the tapped view's text exactly as now, and both onClick branches pass null. When it is given, the dialog opens on that day. Nothing is committed until onDateSet runs, and onDateSet still applies isDateInRange, so a restored in-progress day that falls outside the range is rejected just like a fresh pick. The PatchProxy check in showDatePicker has to list the new String argument and its class, or the dispatch signature would no longer describe the method.

The pending picker is held in two fields and consumed by a small helper that clears the date before showing the dialog. It is called only after initViews, because it needs startDateView or endDateView to exist. Keeping it out of initViews means the account-fetch path, which never restores anything, cannot trigger it.

There are some edge cases. A restored stockName that was saved as null comes back as an empty string, because Bundle.getString with a default replaces null. The subtitle then shows just the masked account instead of a literal "null". The page number is not saved: the restored page issues a fresh first-page query, as any new query in this class already does. The winning dialog may therefore appear again after recreation, consistent with its current rule of showing on every fresh first page. A query still running in the torn-down instance is not carried over; the new instance starts its own.

Beyond onCreate, initViews, showDatePicker, onClick and onDestroy, the class header and the onCreate javadoc need updating to describe the restore path. The comment in initTitleBar claims the name and account are either intent values or empty defaults, which becomes false once restored values are possible, so it must be corrected. A test should pin down several things: recreating after a date change keeps both dates and both millis; recreating before the account response arrives still requests the account; recreating with a picker open reopens it for the right end on the saved day; and a fresh launch still shows today minus six through today.

@@ -2,7 +2,9 @@
  * Shows a brokerage account's new-share subscription ballot results for a chosen date range, as a
  * paged, pull-to-refresh list. onCreate takes the brokerage code, name and account from the
  * launching intent, or fetches the default account first when the intent carries a null payload;
- * either way the query only starts once code and account are known. Every query runs through
+ * either way the query only starts once code and account are known. A page recreated after its
+ * account was known restores the account, the chosen range and any open date picker from its saved
+ * state instead, and queries at once. Every query runs through
  * loadBallots, which replaces any unfinished task and feeds the adapter. The first page of a fresh
  * query can also pop a dialog for winning entries whose result date is still at least a day away.
  * The two date pickers share one Calendar and the start/end fields, and each accepted change
@@ -64,6 +66,30 @@
     private static final String KEY_DATA = "brokerageData";
 
     /**
+     * Saved-state keys for the resolved account; nothing is saved until a brokerage code is known.
+     */
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+
+    /**
+     * Saved-state keys for the query range; the millis are kept next to the strings because
+     * isDateInRange reads the opposite end of the range from them.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    /**
+     * Saved-state keys for a date picker that was open when the page was torn down: whether one
+     * was open, which end of the range it edits and the day it was showing (yyyy-MM-dd).
+     */
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_IS_START = "state_picker_is_start";
+    private static final String STATE_PICKER_DATE = "state_picker_date";
+
+    /**
      * Read by every PatchProxy.isSupport check in this class; when that check reports a
      * replacement for a method, the call is forwarded to PatchProxy.accessDispatch and the local
      * body is skipped.
@@ -157,9 +183,22 @@
     private AccountInfoTask accountTask;
 
     /**
-     * Resolves the account before any query. A missing extras key ends the activity at once; data
-     * with an empty code or account shows a toast and ends it; a null payload under the key builds
-     * the views and then asks the server for the default account, whose callback starts the query.
+     * 当前日期选择器对应的是否为起始日期
+     */
+    private boolean datePickerIsStart;
+
+    /**
+     * 重建后待恢复的日期选择器：对应的起止位置与显示日期（为空表示无需恢复）
+     */
+    private boolean pendingPickerIsStart;
+    private String pendingPickerDate;
+
+    /**
+     * Resolves the account before any query. A missing extras key ends the activity at once; saved
+     * state holding a brokerage code restores the account, range and open picker and queries at
+     * once; otherwise data with an empty code or account shows a toast and ends it, and a null
+     * payload under the key builds the views and then asks the server for the default account,
+     * whose callback starts the query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +213,13 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle == null || !bundle.containsKey(KEY_DATA)) {
             finish();
+        } else if (restoreState(savedInstanceState)) {
+            // A recreated page keeps the account and range it had; neither the intent payload nor
+            // the default account request is consulted again.
+            initViews();
+            loadBallots(true, false);
+            // The picker needs the date views, so it is reopened only after initViews.
+            reopenPendingDatePicker();
         } else {
             TradeBrokerageData data = (TradeBrokerageData) bundle.getSerializable(KEY_DATA);
             if (data != null) {
@@ -258,19 +304,25 @@
         endDateView = (TextView) datePickerLayout.findViewById(AppResources.IdRes.tv_trans_inquiry_picker_end_time);
         // Index 1 inserts the date-picker row as the second child of the header layout.
         titleLayout.addView(datePickerLayout, 1);
-        // 默认当天
         calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 0);
-        // endTimeMillis and startTimeMillis mirror the two date strings so isDateInRange can check
-        // a new pick against the other end of the range.
-        endTimeMillis = calendar.getTimeInMillis();
-        endDate = NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        endDateView.setText(endDate);
-        // 申购中签记录需要查询当前，前推7天
-        calendar.add(Calendar.DATE, -6);
-        startTimeMillis = calendar.getTimeInMillis();
-        startDate = NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        startDateView.setText(startDate);
+        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            // 恢复重建前选定的查询区间；startTimeMillis 与 endTimeMillis 已由 restoreState 一并恢复
+            startDateView.setText(startDate);
+            endDateView.setText(endDate);
+        } else {
+            // 默认当天
+            calendar.add(Calendar.DATE, 0);
+            // endTimeMillis and startTimeMillis mirror the two date strings so isDateInRange can
+            // check a new pick against the other end of the range.
+            endTimeMillis = calendar.getTimeInMillis();
+            endDate = NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            endDateView.setText(endDate);
+            // 申购中签记录需要查询当前，前推7天
+            calendar.add(Calendar.DATE, -6);
+            startTimeMillis = calendar.getTimeInMillis();
+            startDate = NumberUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            startDateView.setText(startDate);
+        }
         // 日期点击事件
         startDatePicker.setOnClickListener(this);
         endDatePicker.setOnClickListener(this);
@@ -302,8 +354,9 @@
         TextView titleMainView = (TextView) view.findViewById(AppResources.IdRes.tv_stock_detail_title_main);
         titleMainView.setText("中签查询");
         subtitleView = (TextView) view.findViewById(AppResources.IdRes.tv_stock_detail_title_sub);
-        // Here stockName and accountNo hold either the intent values or the empty defaults;
-        // loadAccountInfo rewrites this subtitle once the default account is known.
+        // Here stockName and accountNo hold the intent values, the values restored from saved
+        // state, or the empty defaults; loadAccountInfo rewrites this subtitle once the default
+        // account is known.
         subtitleView.setText(stockName + AccountMaskUtils.maskAccount(accountNo));
         addTitleMiddle(view);
         // 隐藏标题栏分割线
@@ -473,10 +526,10 @@
         // Both ids belong to the inflated date-picker row; any other clicked view is ignored.
         if (id == AppResources.IdRes.ll_trans_inquiry_picker_start) {
             // 选择开始日期
-            showDatePicker(true, startDateView);
+            showDatePicker(true, startDateView, null);
         } else if (id == AppResources.IdRes.ll_trans_inquiry_picker_end) {
             // 选择截止日期
-            showDatePicker(false, endDateView);
+            showDatePicker(false, endDateView, null);
         }
     }
 
@@ -485,12 +538,15 @@
      *
      * @param isStart   日期的起止位置
      * @param dateView  日期显示文本
-     */
-    private void showDatePicker(final boolean isStart, final TextView dateView) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), dateView}, this, changeQuickRedirect, false, 2152, new Class[]{Boolean.TYPE, TextView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), dateView}, this, changeQuickRedirect, false, 2152, new Class[]{Boolean.TYPE, TextView.class}, Void.TYPE);
-            return;
-        }
+     * @param initialDate 选择器打开时显示的日期（yyyy-MM-dd），为空时取日期显示文本
+     */
+    private void showDatePicker(final boolean isStart, final TextView dateView, String initialDate) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), dateView, initialDate}, this, changeQuickRedirect, false, 2152, new Class[]{Boolean.TYPE, TextView.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(isStart ? (byte) 1 : (byte) 0), dateView, initialDate}, this, changeQuickRedirect, false, 2152, new Class[]{Boolean.TYPE, TextView.class, String.class}, Void.TYPE);
+            return;
+        }
+        // Remembered so onSaveInstanceState can tell which end an open picker belongs to.
+        datePickerIsStart = isStart;
         // Only one picker dialog exists at a time; an open one is dismissed before the next is
         // built.
         if (datePickerDialog != null && datePickerDialog.isShowing()) {
@@ -499,9 +555,11 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        // The shared calendar is reset from the text of the tapped date view, so the dialog opens
-        // on the date shown and any date rejected by an earlier pick is discarded.
-        calendar.setTime(NumberUtils.parseDate(dateView.getText().toString(), "yyyy-MM-dd"));
+        // The shared calendar is reset from initialDate when one is given (a picker reopened after
+        // recreation), otherwise from the text of the tapped date view, so the dialog opens on
+        // that date and any date rejected by an earlier pick is discarded.
+        String shownDate = StringUtils.isEmpty(initialDate) ? dateView.getText().toString() : initialDate;
+        calendar.setTime(NumberUtils.parseDate(shownDate, "yyyy-MM-dd"));
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -639,6 +697,81 @@
         if (timeoutDelegate != null) {
             timeoutDelegate.cancelAll();
         }
+        // An open picker is closed with the page; when the page is being recreated,
+        // onSaveInstanceState has already recorded it so it can be reopened.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the resolved account, the query range and an open date picker. Nothing is written
+     * until a brokerage code is known, so a page recreated while the default account request was
+     * pending or had failed asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(stockCode)) {
+            return;
+        }
+        outState.putString(STATE_STOCK_CODE, stockCode);
+        outState.putString(STATE_STOCK_NAME, stockName);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_START_MILLIS, startTimeMillis);
+        outState.putLong(STATE_END_MILLIS, endTimeMillis);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            // The day the user has scrolled to is saved, not the committed one, so the reopened
+            // picker continues where it was; onDateSet still checks it before it takes effect.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar pickerDay = Calendar.getInstance();
+            pickerDay.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putBoolean(STATE_PICKER_IS_START, datePickerIsStart);
+            outState.putString(STATE_PICKER_DATE, NumberUtils.formatDate(pickerDay.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or it holds no brokerage code, so the caller falls
+     * back to the intent payload or the default account request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        if (StringUtils.isEmpty(savedCode)) {
+            return false;
+        }
+        stockCode = savedCode;
+        stockName = savedInstanceState.getString(STATE_STOCK_NAME, "");
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO, "");
+        // initViews uses these instead of the default seven-day range when both strings are set.
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        startTimeMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        endTimeMillis = savedInstanceState.getLong(STATE_END_MILLIS);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            pendingPickerIsStart = savedInstanceState.getBoolean(STATE_PICKER_IS_START, true);
+            pendingPickerDate = savedInstanceState.getString(STATE_PICKER_DATE);
+        }
+        return true;
+    }
+
+    /**
+     * 重建后恢复未完成的日期选择，只执行一次
+     */
+    private void reopenPendingDatePicker() {
+        if (StringUtils.isEmpty(pendingPickerDate)) {
+            return;
+        }
+        String initialDate = pendingPickerDate;
+        pendingPickerDate = null;
+        showDatePicker(pendingPickerIsStart, pendingPickerIsStart ? startDateView : endDateView, initialDate);
     }
 
     /**
